A single ad load produces several reports: one per lifecycle event, each with a different status and sometimes an error code and message. Today the report value only offers full equality, which compares status and error fields too. Nothing says that two reports describe the same ad, so anything that wants to group, trace or de-duplicate the events of one ad has to re-implement that comparison field by field. I want the report type itself to answer "is this the same ad?" and to give a stable grouping key. Reports that carry no ad id or request id must never be lumped together.

The class is an immutable value with seven fields. Four of them (adType, adn, adId, requestId) say which ad a report is about. Three of them (adStatus, adErrorCode, adErrorMsg) say what happened to it. The only comparison it offers is equals. That method walks all seven fields with Intrinsics.areEqual or plain int comparison, and hashCode folds the same seven. That is right for a value type. It also means two reports about the same ad, one at status 1 with error code 0 and one at status 2 with error code 5 and message "timeout", are simply unequal. The type gives no further way to relate them.

In the program, the view model builds these reports from a type, a status, an error code and message, a local ad id, a local request id and an ad network value. The last one falls back to an empty string when absent. So the same ad id and request id appear on every event of one load while the status moves. Any code that wants to collect the events of one ad, for a retry queue or a debug trail or de-duplication, has to pick out the identifying fields by hand. Each such place risks disagreeing with the others about which fields count. That knowledge belongs next to the fields.

I give the type a small identity notion of its own. A boolean query, hasAdIdentity, says whether the report carries anything that pins it to a particular load: adId or requestId is non-null. isSameAdAs compares adType, adn, adId and requestId and deliberately ignores status, error code and error message. correlationKey returns the same four fields as an unmodifiable list, or null when the report has no identity. Two reports then give equal keys exactly when isSameAdAs holds.

The obvious alternative is to narrow equals and hashCode to the identifying fields. That would break the value semantics that the header comment and the "keep this in step with equals" note rely on. It would also quietly change the behaviour of any set or map that already holds these reports. Another option is a string key built by joining the fields with a separator. That collides as soon as a field contains the separator, and it turns null into the four-letter text "null", which a real id could also be. A list from java.util.Arrays.asList keeps null as null. Its equals and hashCode are element-wise, so two keys are equal only when every field matches, though two different keys can still share a hash code. Wrapping it in java.util.Collections.unmodifiableList keeps the key safe to use as a map key, and equals and hashCode delegate to the backing list. The file already writes standard types fully qualified, such as java.lang.String, so I write java.util.Arrays and java.util.Collections the same way and need no import.

The main edge case is a report with neither adId nor requestId. The view model passes both as possibly null, so this is a real input. If the identity comparison treated two nulls as equal the way equals does, every anonymous banner report from the same network would count as one ad. So isSameAdAs returns false when this report has no identity, and correlationKey returns null. One check on this is enough. If this report has an adId or requestId and the other report matches on both, the other report has the same non-null field. Comparing a report with itself follows the same rule: true if it has identity, false otherwise. A null argument returns false.

Only one of the two ids needs to be present. A report with adId "a1" and requestId null is identified, and it matches another report with adId "a1" and requestId null on the same adType and adn. It does not match one with adId "a1" and requestId "r1". Once one side knows the request id, the two are treated as potentially different loads. That follows from comparing all four fields with Intrinsics.areEqual, and it is the conservative choice.

A worked example. Report A is ("banner", 1, 0, null, "a1", "r1", "x") and report B is ("banner", 2, 5, "timeout", "a1", "r1", "x"). Today and afterwards, A.equals(B) is false. Afterwards A.isSameAdAs(B) is true, and both correlation keys are the list [banner, x, a1, r1]. Report C is ("banner", 1, 0, null, null, null, "x"). C.isSameAdAs(C) is false, C.correlationKey() is null, and A.isSameAdAs(C) is false because the adId and requestId differ.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their lines. The public fields keep their names, and the remote data source keeps reading them one by one as it does now. The header comment says equality and hashing cover all seven fields. That stays true, and I extend the header with a short sentence about the identity comparison. I also add a sentence to the comment in equals saying that equals still includes status and errors and that isSameAdAs is the looser check. That way nobody reads the two as interchangeable.

For annotations I follow the file: the parameter of isSameAdAs is marked Nullable like the one on equals, and correlationKey is marked Nullable because it can return null. If Java code passes a null adType or adn despite the NotNull annotations, Intrinsics.areEqual and Arrays.asList both tolerate null, so the new methods do not add a crash path that hashCode does not already have.

Tests should pin several things. Reports differing only in status, error code or message are the same ad and give equal keys. A difference in any of adType, adn, adId or requestId makes them different ads. Two reports with both ids null are never the same ad, even with all other fields equal, and their key is null. A report with only adId or only requestId is identified. The key is unmodifiable, and keys work as map keys across separately built reports.

I keep the methods on the value rather than in a helper near the use case. The use case only casts and forwards, and the view model only constructs, so neither is the right owner of a rule about which fields make up an ad's identity.

@@ -3,6 +3,11 @@
  * optional error message, ad id and request id, and the adn string. The ad report operation of
  * AddAdReportRemoteUseCase casts its argument to this type and passes it to the remote data
  * source. Equality and hashing cover all seven fields.
+ *
+ * Reports sent for one ad load share adType, adn, adId and requestId while their status and error
+ * fields change from event to event. isSameAdAs and correlationKey compare only those identifying
+ * fields, so callers can group the events of one ad without matching on status. A report that
+ * carries neither adId nor requestId has no identity and never matches another report.
  */
 package com.belvinex.shared.data.params;
 
@@ -40,6 +45,12 @@
         this.adn = adn;
     }
     
+    public boolean hasAdIdentity() {
+        // A report that carries neither adId nor requestId cannot be tied to a particular ad load,
+        // so it never correlates with another report.
+        return adId != null || requestId != null;
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -51,7 +62,8 @@
         }
         AdReportParams params = (AdReportParams) other;
         // Intrinsics.areEqual counts two nulls as equal, so two reports whose optional fields are
-        // both null still match.
+        // both null still match. equals also compares adStatus and the error fields, so two events
+        // of the same ad are not equal; isSameAdAs is the looser check for that.
         if (!Intrinsics.areEqual(adType, params.adType)) {
             return false;
         }
@@ -73,6 +85,30 @@
         return Intrinsics.areEqual(adn, params.adn);
     }
     
+    public boolean isSameAdAs(@org.jetbrains.annotations.Nullable()
+    AdReportParams other) {
+        if (other == null) {
+            return false;
+        }
+        // Without adId or requestId there is nothing to tie the reports together. If this report
+        // has one of them and the other report matches on both, the other report has it too.
+        if (!hasAdIdentity()) {
+            return false;
+        }
+        // Status, error code and error message are deliberately left out: they are what changes
+        // between the events of one ad.
+        if (!Intrinsics.areEqual(adType, other.adType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(adn, other.adn)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(adId, other.adId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(requestId, other.requestId);
+    }
+    
     @java.lang.Override()
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and uses 0 for a null optional
@@ -87,6 +123,17 @@
         return adn.hashCode() + result;
     }
     
+    @org.jetbrains.annotations.Nullable()
+    public java.util.List<java.lang.String> correlationKey() {
+        // Matches isSameAdAs: two reports give equal keys exactly when they are the same ad. A
+        // report without adId and requestId has no key. Null fields stay null in the list, and
+        // the list is unmodifiable so it can serve as a map key.
+        if (!hasAdIdentity()) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(adType, adn, adId, requestId));
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
